The email activation page sets itself up only the first time it is shown. If the same page is shown again, its title bar still reflects the arguments of the first visit and the new ones are silently ignored. The enter key is also claimed only once, although it is registered on the activity that this page shares with others, so after a detour the key can stop triggering activation here. Every visit should get a title bar built from its own arguments and an enter key that presses this page's activation button. The inflated layout should still be reused.

onCreateView has two branches. When mRootView is null it inflates the layout and calls initViews with the arguments it receives. Otherwise it only takes the existing root out of its old parent and returns it. In that second branch the arguments parameter is never read. Everything initViews does therefore happens once in the lifetime of the fragment object, however often the page is shown.

That is right for some of the work and wrong for the rest. Looking up register_email_addr and register_email_submit depends only on the inflated tree, and since the tree is kept, the lookups stay valid. The TitleBar, however, is constructed from the arguments, and those belong to one call of onCreateView, not to the layout. The enter key is registered through EditTextUtil.setKeyEnter with mActivity, so it belongs to the activity. Both are tied to a particular showing of the page, yet both sit in the method that runs only with inflation.

The title bar half is plain from the code. Say the page is first shown with a bundle A and later shown again with a bundle B. Today the first call builds a TitleBar from A. The second call finds mRootView set, skips initViews, and returns a view whose title bar was built from A, and B reaches nothing. With the new arrangement the second call also builds a TitleBar, this time from B, over the same root. The title text is the same fixed string resource both times, so what can differ is whatever TitleBar takes from the bundle.

The enter key half rests on one inference. AddAccountActivity adds this page under the name qihoo_account_register_email_active through an addPage call, so the activity is evidently built to hold pages by name. If another page registers its own enter action on that activity, the later registration probably replaces the earlier one. Suppose the user opens this page, moves to a page that calls setKeyEnter for itself, and then returns. Today no registration happens on the return, so enter would still run the other page's action. Afterwards the return registers this page's action again, and enter calls performClick on mActiveBtn.

The simplest cure would be to drop the mRootView check and inflate every time. I do not want that. The header comment says setEmail and setActiveAction work on fields assigned in initViews and need only run after the first onCreateView. A fresh layout would bring a blank address and a button without a listener until the presenter called both again, and I have no assurance that it does so on each visit. Calling the whole of initViews in both branches would be less harmful, but it would repeat lookups that cannot change and leave the mix of lifetimes that caused this.

So I split the work by lifetime. initViews loses its parameter and keeps the two lookups. A second private method, setUpVisit, takes the arguments, builds the title bar, sets its title and registers the enter key. onCreateView calls it after the if/else, just before returning, so both branches reach it. By then mRootView is set, the views have been found, and a reused root has already left its previous parent.

The enter action becomes a final field instead of an anonymous object made at each registration. It reads mActiveBtn only when it executes, so creating it together with the fragment is safe: it is not handed to EditTextUtil until initViews has assigned the button. Registering the same object every time also avoids leaving a trail of equivalent listeners. The remark about what happens before setActiveAction is called moves along with it, because that behaviour is unchanged.

On a first visit the only difference is order: the views are looked up before the title bar is built rather than after. The lookups do not involve the title bar, so I expect no effect. On a repeat visit the address text and the button's listener stay as the presenter left them, since neither method touches them. A null bundle on a repeat visit is passed on as it is, exactly as a null on the first visit already is today.

Two things outside this class need checking. Constructing a TitleBar a second time over the same root should merely rebind its views; if the constructor added children, they would pile up. And setKeyEnter should replace the activity's previous action rather than append to it, or one key press could trigger activation more than once. I think both hold, given what the calls look like, but I want to read them before relying on it.

A test should call onCreateView twice on one fragment with different bundles and check that the same root comes back, detached from its first parent, with the title bar reflecting the second bundle. It should also set an address before the second call and find it still displayed. For the key, it should register a foreign action on the activity between the two calls, then press enter and expect this page's callback to run exactly once and the foreign action not at all. The first visit deserves the same key check, so that the split does not lose the original registration.

@@ -2,7 +2,9 @@
  * Shows the email address that must be activated, under a fixed title, with a button that triggers
  * activation. The presenter fills the address through setEmail and supplies the action through
  * setActiveAction. Both use fields assigned in initViews, so they must run after the first
- * onCreateView. The enter key and a tap on the button run the same listener.
+ * onCreateView. The enter key and a tap on the button run the same listener. The views are created
+ * once and kept, while the title bar and the enter key are set up again on every onCreateView: the
+ * first depends on the arguments of that call, the second is registered on the shared activity.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -30,13 +32,24 @@
     private TextView mEmailTV;
     private Button mActiveBtn;
 
+    // The enter key simulates a tap, so it runs whatever listener setActiveAction installed;
+    // before that call the button has no listener and the key does nothing. The same object is
+    // registered on every visit, and only after initViews has assigned mActiveBtn.
+    private final EditTextUtil.Action mEnterAction = new EditTextUtil.Action() {
+        @Override
+        public void execute() {
+            mActiveBtn.performClick();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
-        // The layout is inflated and wired only once; later calls reuse it and only detach it from
-        // a previous parent so it can be attached again.
+        // The layout is inflated and its views are looked up only once; later calls reuse it and
+        // detach it from a previous parent so it can be attached again. The address and the button
+        // listener set by the presenter survive that way.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_register_email_active, container, false);
-            initViews(arguments);
+            initViews();
         } else {
             ViewParent viewParent = mRootView.getParent();
             if (viewParent != null) {
@@ -44,23 +57,30 @@
                 root.removeView(mRootView);
             }
         }
+        // Both branches need this: a reused layout may be shown with other arguments.
+        setUpVisit(arguments);
         return mRootView;
     }
 
-    private void initViews(Bundle arguments) {
+    /**
+     * Looks up the views of the inflated layout. Runs once, right after inflation.
+     */
+    private void initViews() {
+        mEmailTV = (TextView) mRootView.findViewById(R.id.register_email_addr);
+        mActiveBtn = (Button) mRootView.findViewById(R.id.register_email_submit);
+    }
 
+    /**
+     * Sets up what belongs to a single visit of the page. Runs on every onCreateView, after the
+     * views have been looked up.
+     *
+     * @param arguments the arguments of this visit
+     */
+    private void setUpVisit(Bundle arguments) {
         TitleBar titleBar = new TitleBar(this, mRootView, arguments);
         titleBar.updateTitle(R.string.qihoo_accounts_dialog_error_active_title);
-        mEmailTV = (TextView) mRootView.findViewById(R.id.register_email_addr);
-        mActiveBtn = (Button) mRootView.findViewById(R.id.register_email_submit);
-        // The enter key simulates a tap, so it runs whatever listener setActiveAction installed;
-        // before that call the button has no listener and the key does nothing.
-        EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
-            @Override
-            public void execute() {
-                mActiveBtn.performClick();
-            }
-        });
+        // Another page of the same activity may have claimed the enter key in the meantime.
+        EditTextUtil.setKeyEnter(mActivity, mEnterAction);
     }
 
     /**
